When a new domain list arrives through setDomainList while the spinner stays on the same position, the email domain box can keep the domain of the old entry. The spinner then shows one domain while the join or parent-auth request sends another. The box should always match the entry the spinner shows, and a domain the user typed in free-input mode should not be lost.

The domain box is written in only one place, the spinner's domainSelectedListener. It copies the selected entry's commonName into the box and disables it, or clears and enables the box for the entry whose commonCode is "0". setDomainList replaces the adapter's entries and then runs the account prefill, but it never touches the box itself. The spinner probably reports a selection only when its position (or row id, which for this adapter is the position) changes. So if the new list leaves the spinner on the same index, the listener probably never fires, and the box keeps the commonName of the entry that used to sit there.

Take an example. Before the server list arrives, the user picks naver.com at position 1, so the box holds "naver.com". The owner then calls setDomainList with a list whose position 1 is gmail.com, and the device account is empty, so the prefill does nothing. Today the spinner shows the gmail entry, but the box still says "naver.com", and onRequestJoin receives "naver.com". With the fix, setDomainList syncs the box right after the prefill, so it holds "gmail.com". If the prefill moves the spinner instead, the listener still fires later, and applying the same entry twice is harmless.

I am moving the listener's body into one private helper that both the listener and setDomainList call, rather than copying the branch into setDomainList. The helper reads getSelectedItemPosition and checks it against domainAdapter.getCount() before calling getItem. That check matters because the new list can be shorter than the old one. The spinner's next position may still point past the end until layout clamps it, and getItem would then throw. When the position is out of range, the helper does nothing. Clamping at layout probably changes the position, so the listener fires then and fills the box.

The free-input entry needs care. The listener used to clear the box every time "0" was selected, but it could only fire at the first layout or when coming from another entry, so the box was disabled at that moment. The helper now clears and enables only when the box is still disabled. A real switch to free input behaves exactly as before. A new list arriving while the user is typing their own domain keeps that text instead of wiping it. At startup, initViews calls setDomainList before the first layout, with the spinner on position 0 and the box disabled. The box becomes enabled and empty, and when the first layout's selection event arrives the helper leaves it as it is. That is the same state as today.

A test should pin down a few cases. Replacing the list while the index stays the same updates the box to the new entry's commonName. A shorter list with an out-of-range position does not crash. Switching from a listed domain to free input still clears and enables the box. Typed free-input text survives a list refresh. Entries that are not "0" still leave the box disabled.

@@ -286,6 +286,40 @@
 		// still runs against whatever the adapter holds.
 		domainAdapter.setData(list);
 		selectDomainFromAccount();
+		// If the new list leaves the spinner on the same position, the spinner probably reports no
+		// new selection, so the domain box is synced here with the entry now shown.
+		applySelectedDomain();
+	}
+	
+	/***
+	 * Copies the entry the spinner currently selects into the domain box.
+	 */
+	private void applySelectedDomain() {
+		
+		if(emailDomainEditText == null || emailDomainSpinner == null) {
+			return;
+		}
+		
+		// After a shorter list replaces a longer one the position can point past the end until
+		// the spinner is laid out again; the listener fills the box once it reports the new position.
+		int position = emailDomainSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= domainAdapter.getCount()) {
+			return;
+		}
+		
+		CommonCodeDto domain = domainAdapter.getItem(position);
+		if("0".equals(domain.commonCode)) {
+			//직접입력 selected
+			// The box is cleared only when switching into free input, so typed text survives a refresh.
+			if(!emailDomainEditText.isEnabled()) {
+				emailDomainEditText.setEnabled(true);
+				emailDomainEditText.setText("");
+			}
+		} else {
+			//list selet
+			emailDomainEditText.setEnabled(false);
+			emailDomainEditText.setText(domain.commonName);
+		}
 	}
 
 	/***
@@ -677,22 +711,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			if(emailDomainEditText != null) {
-				// The item is read through the spinner rather than from position. An entry with
-				// commonCode "0" enables free typing and clears the box; any other entry disables
-				// the box and copies its commonName, which the join click later sends as the
-				// domain.
-				CommonCodeDto domain = (CommonCodeDto) emailDomainSpinner.getSelectedItem();
-				if("0".equals(domain.commonCode)) {
-					//직접입력 selected
-					emailDomainEditText.setEnabled(true);
-					emailDomainEditText.setText("");
-				} else {
-					//list selet
-					emailDomainEditText.setEnabled(false);
-					emailDomainEditText.setText(domain.commonName);
-				}
-			}
+			// An entry with commonCode "0" enables free typing and clears the box; any other entry
+			// disables the box and copies its commonName, which the join click later sends as the
+			// domain.
+			applySelectedDomain();
 		}
 
 		@Override
